The actor tween accessor has no way to animate an actor's size. Scale stretches what is drawn, but it does not change the width and height that layout and hit areas use. So panels that open or collapse, bars that fill, and buttons that pop all need hand-written updates. Please add size tweening. It should come in three forms: one keeps the bottom-left corner in place, one keeps the centre in place, and one keeps the top-left corner in place. Overshooting easings must never leave an actor with a negative size. Existing tween types must behave exactly as they do now.

The accessor maps an integer tween type to a group of actor properties. In getValues, types 1 and 7 read the position, type 2 reads the centre, type 3 the scale, type 4 the rotation, type 5 the alpha and type 6 the RGB channels. Type 2 computes its values, and setValues writes each group back the same way, except type 7, which sends a drag to the stage. Nothing in either switch touches width or height except as input to other calculations. Type 2 uses half the size to find the centre, and type 7 uses it to aim the drag. The accessor is registered for Actor.class, so every tween on any actor in the program goes through these two switches. A missing property means there is simply no way to tween it.

The closest existing option is type 3, scale. Scaling stretches the actor's drawing about its origin, but getWidth and getHeight stay the same. Widgets that lay out children or text against their size keep laying out as before, and the stretched look is often not what is wanted for something like a panel opening. A real resize has to go through setSize.

A plain resize is not enough on its own, because the actor's position is its bottom-left corner. If only the size changes, the actor grows up and to the right. That suits bars, but popping a button wants the centre fixed, and a panel hanging from a top edge wants the top edge fixed. I first think of a second tween on type 2 running next to a size tween. It does not hold up. Type 2's setValues subtracts half of the current width and height on every step, so the result depends on which tween the manager updates first in a frame. The two would fight. The fixed point has to move inside the same setValues call that changes the size.

I could pass the anchor as extra tween values. That pushes a call to four values, and the tween engine probably caps combined attributes at three by default. Type 6 already uses all three. Anchors are also constants of the animation, not values to interpolate. So I add three new tween types, 8, 9 and 10, after the existing ones, all carrying width and height. They differ only in which point stays put: the bottom-left corner for 8, the centre for 9 and the top-left corner for 10. The existing numbers keep their meaning, and since the switch's default still returns -1 for unknown types, nothing that passes 1 to 7 today notices a difference.

In getValues the three new types share one case body that writes getWidth and getHeight into the first two slots. They fall through to the existing result of 2, so the comment about most types using two values stays true. Reading the size, and not a corner or the centre, keeps the tweened values meaningful: tweening type 9 to (60, 30) means "become 60 by 30", whatever the position.

In setValues all three types call one private helper that takes the new size and an anchor given as a fraction of the size. First it finds the anchored point from the current position and size, as x plus width times anchorX and y plus height times anchorY. Then it applies setSize, and then it places the actor so the same point sits at the same fraction of the new size. An anchor of (0, 0) leaves the position unchanged, (0.5, 0.5) keeps the centre, and (0, 1) keeps the top edge, because scene2d's y axis points up. One helper keeps the three cases down to one line each, and a fourth anchor later would cost nothing.

Take a 40 by 20 actor at (80, 40) and tween it to 60 by 30. Today no tween type can do this at all. Under type 9 its centre is at (100, 50), so it ends at (70, 35), which puts the centre back at (100, 50). This matches the worked numbers in the type 2 comment. Under type 10 the top edge is at y 60, so the actor ends at (80, 30) with the top edge still at 60. Under type 8 it stays at (80, 40) and simply grows.

The edge that needs care is overshoot. Back and Elastic equations pass beyond the target, so shrinking an actor to zero briefly asks for a negative width or height. Scene2d does not reject that. The actor would draw mirrored and its bounds would invert. The helper clamps both values to zero with Math.max before using them. It computes the anchored point from the actor's current size before resizing, so a clamped frame still keeps the anchor where it was. The clamp only affects what is written. The engine reads start values once through getValues, so it does not feed back into the interpolation.

Unlike type 7, the size types do not need the actor to be on a stage, so they have no new failure mode. They rely only on Actor methods of the same family the file already calls, such as getX, getWidth and setPosition, plus setSize and Math.max, so no import is needed. The Object overloads already cast and delegate, so the new types also work through the TweenAccessor interface.

Setting the size and then the position means an actor that overrides sizeChanged sees the new size first. A subclass that lays out from position in that hook could see an old position for a moment. That is the usual scene2d order and probably harmless, but it is worth keeping in mind. For type 8 the helper still calls setPosition with unchanged values, which is redundant but cheap and keeps the helper uniform.

The header comment lists the tween types, so it has to name 8, 9 and 10 and say which point each keeps. I put the centre-anchored example in a comment beside type 9, the way type 2 carries one, and I document the clamp on the helper.

A test should pin down each anchor with the numbers above. Type 9 on a 40 by 20 actor at (80, 40) with (60, 30) gives (70, 35). Type 10 gives (80, 30), and type 8 leaves (80, 40). getValues for any of the three should return 2 and fill the current width and height. Setting (-5, -5) under type 9 should give a 0 by 0 actor at (100, 50). It should also check that getValues for 1 to 7 still returns what it did.

@@ -1,6 +1,7 @@
 /*
  * Tween accessor that reads and writes Actor properties by tween type: 1 position, 2 centre, 3
- * scale, 4 rotation, 5 alpha, 6 RGB, 7 stage drag. The Object overloads cast and delegate, so a
+ * scale, 4 rotation, 5 alpha, 6 RGB, 7 stage drag, and size (width, height) keeping fixed the 8
+ * bottom-left corner, 9 centre or 10 top-left corner. The Object overloads cast and delegate, so a
  * non-Actor target throws ClassCastException. getValues returns how many slots it filled.
  */
 package com.ls.math.accessor;
@@ -65,6 +66,15 @@
 				returnValues[1] = target.getY();
 				break;
 			}
+			case 8:
+			case 9:
+			case 10: {
+				// All size types read the current size; they differ only in which point stays put
+				// when the size is written back.
+				returnValues[0] = target.getWidth();
+				returnValues[1] = target.getHeight();
+				break;
+			}
 			default: {
 				assert false;
 				result = -1;
@@ -118,9 +128,38 @@
 				stage.touchDragged((int) vector.x, (int) vector.y, 19);
 				break;
 			}
+			case 8: {
+				// Size with the bottom-left corner (the actor's position) kept in place.
+				setSizeAnchored(target, newValues[0], newValues[1], 0, 0);
+				break;
+			}
+			case 9: {
+				// Size with the centre kept in place: a 40 by 20 actor at (80, 40) tweened to 60 by
+				// 30 ends at (70, 35), so its centre stays at (100, 50).
+				setSizeAnchored(target, newValues[0], newValues[1], 0.5f, 0.5f);
+				break;
+			}
+			case 10: {
+				// Size with the top-left corner kept in place, so the actor grows downward.
+				setSizeAnchored(target, newValues[0], newValues[1], 0, 1);
+				break;
+			}
 			default: {
 				assert false;
 			}
 		}
 	}
+
+	// Resizes the actor while keeping one point of it fixed. The anchor is a fraction of the size:
+	// (0, 0) is the bottom-left corner, (0.5, 0.5) the centre and (0, 1) the top-left corner.
+	// Sizes below zero, which overshooting equations such as Back or Elastic produce when shrinking
+	// to nothing, are clamped to zero so the actor never turns inside out.
+	private void setSizeAnchored(Actor target, float width, float height, float anchorX, float anchorY) {
+		width = Math.max(0, width);
+		height = Math.max(0, height);
+		float anchorPointX = target.getX() + target.getWidth() * anchorX;
+		float anchorPointY = target.getY() + target.getHeight() * anchorY;
+		target.setSize(width, height);
+		target.setPosition(anchorPointX - width * anchorX, anchorPointY - height * anchorY);
+	}
 }
